A message box built from several messages and components always takes the full height its contents ask for. When that exceeds the screen, the lower part, including the buttons, ends up off the screen and the user cannot answer it.

The box should never be taller than the usable screen, and should open with its top and bottom inside that area. If the contents do not fit, the messages should scroll, by mouse or Page Up and Page Down, starting at the first one, while icon and buttons stay in view. Boxes that fit should look as they do now; if one is enlarged, the icon may centre in the extra height.

The box sizes itself in two spots, once at the end of its setup and once when it becomes visible, and both do the same thing: pack, then set the size to the preferred size. Nothing compares that size with the screen. The preferred height grows with every message or component that is added, so there is no upper limit on how tall the box can get.

The buttons suffer first. The button panel goes in the SOUTH of the content pane, so it sits at the very bottom of the window. Positioning relative to the parent can only shift the window, and a window taller than the screen has to lose one of its ends whichever way it is shifted. This class exists to stack contents: the dialog that confirms resuming a mirror relationship adds messages and a panel to one such box. Large fonts or long translations push in the same direction.

Take a screen 768 pixels high with a 40 pixel task bar at the bottom, and contents that ask for 900. Today setSize receives 900, so even with the top edge at zero, 132 pixels hang below the screen, and the task bar may cover another 40. That strip is where the buttons are. With the new sizing the usable height is 728, the box becomes 728 high, and the messages scroll in what remains above the buttons.

Now take a box that asks for 300 on the same screen. The comparison 300 > 728 is false, so the size passes through exactly as getPreferredSize reports it, as today. Only its position may differ. If centring on the parent gives a y of 200, it stays at 200. If it gives 450, the bottom would be at 750, under the task bar, so the box moves up to 428. I count that as part of keeping the buttons reachable.

The natural place to scroll is around the message panel alone. Putting the whole content pane in a scroll pane would be less work, but then the buttons would scroll away with the text, which is the very problem to solve. Splitting the messages over tabs or pages would change how callers think about the box. With only the messages scrolling, addMessage and addMessageComponent keep their signatures and their meaning.

For that to work, the top panel has to be able to shrink. It is in the NORTH of the content pane today, and BorderLayout gives a NORTH child its preferred height however little room there is, so it would run over the buttons. In the CENTER it gets exactly what the buttons leave over. When the window has its preferred height, that remainder equals the panel's preferred height, so a box that fits is laid out as before. The one visible difference is a box made taller than it needs: the icon then centres in the larger area.

The panel inside the scroll pane needs to implement Scrollable, for two reasons. An ordinary panel would not be tied to the viewport width, so the text could be cut off at the right once a scroll bar takes space. An ordinary panel is also stretched when the viewport is taller than it is, and the message chain uses BorderLayout, with the first component in the NORTH and the remaining chain in the SOUTH, so stretching would open a gap after the first message. Following the width but not the height avoids both.

The double sizing step has to survive. A wrapping text area most likely reports its true height only once it has been given a width, which is why the present code packs first and then asks for the preferred size again. I keep that order in a single helper and apply the limit to the second answer. Limiting the first one could miss text that turns out taller after wrapping. Having one helper also keeps the setup and the repack when shown from drifting apart.

When the height is cut, a vertical scroll bar appears and would take its width from the messages. The text would then wrap into more lines than the layout just measured. I widen the box by the preferred width of the scroll bar in that case only, so the message column keeps its width. The horizontal policy is never, since the panel always follows the viewport width.

The usable area is the bounds of the screen minus its insets, so task bars and menu bars are respected. I take the screen from the parent when there is one, because the box is positioned relative to it. Centring probably does not account for the insets, so after it I clamp y between the top of the usable area and the lowest position at which the box still fits. I leave x alone: a parent straddling two monitors side by side should still get its box centred over it.

Scrolling by wheel and bar comes with the scroll pane, but the keyboard needs help. TextAreaNoFocus, going by its name, does not take the focus, so focus will normally be on a button, outside the scroll pane, where its own page keys do not reach. I bind Page Up and Page Down for the whole window to the standard scrollUp and scrollDown actions. Window-wide bindings are tried last, so a component added by a caller that uses those keys itself keeps them.

The starting position also needs attention. Text components tend to ask for their caret to be scrolled into view, and that request is probably still queued when the box opens, so it could open part way down. I queue a reset of the scroll bar to zero just before showing. It has to be queued before the call to super.setVisible, since a modal box does not return from that call until it is closed, and queued work runs in order, so the reset comes after caret requests already waiting.

The scroll pane must not show when it is not needed. It gets an empty border, and it and its viewport are not opaque, so the background behind them shows through. The right margin stays on the message panel, which places the scroll bar outside the margin at the edge of the box, clear of the text. A component that a caller adds gets the width of the message area as before, and simply scrolls along with the text around it.

A test should add enough messages to exceed the usable height, show the box, and check that its height equals the usable height, that the button panel lies within the usable area and that the vertical scroll bar is visible with value zero. A second should use one short message and check that the size equals the preferred size and no scroll bar shows. A third should put the parent near the bottom edge and check that the box ends no lower than the usable area. Page Down with the focus on a button deserves a check by hand under each look and feel in use.

@@ -2,20 +2,32 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.Scrollable;
+import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 /** This class allows segmented contents after the image prior to the
-    buttons. */
+    buttons.  The contents scroll if the box would otherwise be taller
+    than the screen. */
 public class MessageBoxWithMixedContents extends MessageBox
 {
   /** Top margin for panel that contains image and text areas. */
@@ -31,6 +43,8 @@
   private JPanel m_MessagePanelChain;
   /** Panel that will have the image and text areas as components. */
   private JPanel m_TopPanel;
+  /** Scroll pane around all the messages. */
+  private JScrollPane m_MessageScroller;
 
   /** Build the message box dialog. */
   private void setupMessageBox(String title, String message,
@@ -51,13 +65,16 @@
 
     // Add a border on the right of this panel to keep the text areas
     // away from the dialog edge.
-    m_MessagePanelChain = new JPanel();
+    m_MessagePanelChain = new MessageScrollPanel();
     m_MessagePanelChain.setLayout(new BorderLayout());
     m_MessagePanelChain.setBorder(
       BorderFactory.createEmptyBorder(0, 0, 0, HORIZONTAL_MARGIN));
-    topPanel.add(m_MessagePanelChain, BorderLayout.CENTER);
-
-    getContentPane().add(topPanel, BorderLayout.NORTH);
+    m_MessageScroller = createMessageScroller(m_MessagePanelChain);
+    topPanel.add(m_MessageScroller, BorderLayout.CENTER);
+
+    // In the center this panel shrinks, rather than the buttons, when
+    // the box is limited by the screen height.
+    getContentPane().add(topPanel, BorderLayout.CENTER);
 
     if (message != null) {
       addMessage(message);
@@ -86,8 +103,7 @@
         BorderLayout.NORTH);
 
     addWindowListener (new DialogWindowListener ());
-    pack ();
-    setSize (getPreferredSize ());    
+    packWithinScreen();
   }
 
   /** Constructor with an icon type constant. */
@@ -115,6 +131,51 @@
     super(parent);
     setupMessageBox(title, message, buttonConfig, defaultButton, isIconCentered);
     m_IconLabel.setIcon(icon);
+  }
+
+  /** Builds the scroll pane, which is not noticeable until needed. */
+  private JScrollPane createMessageScroller(Component messagePanel)
+  {
+    JScrollPane scroller = new JScrollPane(messagePanel,
+      ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
+      ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+    scroller.setBorder(BorderFactory.createEmptyBorder());
+    scroller.setOpaque(false);
+    scroller.getViewport().setOpaque(false);
+
+    // Let the keyboard scroll the messages while a button has the focus
+    InputMap keys = scroller.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), "scrollUp");
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), "scrollDown");
+    return scroller;
+  }
+
+  /** Packs the box, limiting its height to that of the usable screen. */
+  private void packWithinScreen()
+  {
+    pack();
+    // Ask again after packing, when the text areas have their width
+    Dimension size = getPreferredSize();
+    int usableHeight = getUsableScreenBounds().height;
+    if(size.height > usableHeight) {
+      size.height = usableHeight;
+      // Make room for the scroll bar so that the text keeps its width
+      size.width +=
+        m_MessageScroller.getVerticalScrollBar().getPreferredSize().width;
+    }
+    setSize(size);
+  }
+
+  /** Returns the parent's screen area without task bars and the like. */
+  private Rectangle getUsableScreenBounds()
+  {
+    Component owner = (getParent() != null) ? getParent() : this;
+    GraphicsConfiguration config = owner.getGraphicsConfiguration();
+    Rectangle bounds = config.getBounds();
+    Insets insets = getToolkit().getScreenInsets(config);
+    return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+      bounds.width - insets.left - insets.right,
+      bounds.height - insets.top - insets.bottom);
   }
 
   /** Adds another message after those previously added. */
@@ -130,7 +191,8 @@
     addMessageComponent(cautionMsgTextArea);
   }
 
-  /** Adds a component below previously added components. */
+  /** Adds a component below previously added components.  It scrolls
+      with them if the box does not fit on the screen. */
   public void addMessageComponent(Component component)
   {
     m_MessagePanelChain.add(component, BorderLayout.NORTH);
@@ -144,11 +206,54 @@
   {
     // Repack when becoming visible to account for change in message
     if(willBeVisible && !isVisible()) {
-      pack();
-      setSize(getPreferredSize());
+      packWithinScreen();
       setLocationRelativeTo(getParent());
+      // Keep the buttons clear of the bottom of the usable screen
+      Rectangle usable = getUsableScreenBounds();
+      int lowestY = usable.y + usable.height - getHeight();
+      setLocation(getX(), Math.max(usable.y, Math.min(getY(), lowestY)));
+      // Start at the first message, even if a text area has asked for
+      // its caret to be scrolled into view
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run()
+        {
+          m_MessageScroller.getVerticalScrollBar().setValue(0);
+        }
+      });
     }
     super.setVisible(willBeVisible);
   }
 
+  /** Message panel that follows the width of the scroll pane, but keeps
+      its own height so that the messages are not spread apart. */
+  private static class MessageScrollPanel extends JPanel implements Scrollable
+  {
+    public Dimension getPreferredScrollableViewportSize()
+    {
+      return getPreferredSize();
+    }
+
+    public int getScrollableUnitIncrement(Rectangle visibleRect,
+      int orientation, int direction)
+    {
+      return getFontMetrics(getFont()).getHeight();
+    }
+
+    public int getScrollableBlockIncrement(Rectangle visibleRect,
+      int orientation, int direction)
+    {
+      return visibleRect.height;
+    }
+
+    public boolean getScrollableTracksViewportWidth()
+    {
+      return true;
+    }
+
+    public boolean getScrollableTracksViewportHeight()
+    {
+      return false;
+    }
+  }
+
 }
